The payment screen accepts any typed amount. A zero or negative amount is saved as a real payment, and a negative one raises the client's balance. Text that is not a number crashes the screen. Only strictly positive numeric amounts should be accepted, with a visible error otherwise.

Today the OK handler checks two things. It refuses when no client is chosen, and it refuses when the amount text is empty. Otherwise it calls Double.parseDouble(value) directly inside payment.setValue. If the field holds something like "." or "-", that call throws NumberFormatException, which is not caught, so the activity crashes.

Amounts that do parse but are not positive slip through as well. With a stored balance of 5000, typing "0" saves a payment of 0 and leaves the balance at 5000. Typing "-200" saves a payment of -200 and sets the balance to 5200. Both also open the print dialog, so a ticket for a meaningless or negative payment can be printed.

I want a single helper, parseAmount, that turns the typed text into a Double. It returns null when the text does not parse, or when the result is not strictly positive and finite. Checking amount > 0 also rejects NaN, because every comparison with NaN is false.

The OK handler calls it once. It adds a third error branch that puts "Montant invalide" on valueEdit, in the same French used by the dialog texts. It then passes the already parsed amount to payment.setValue instead of parsing again. I keep the existing order of checks: a missing client is reported first, then an empty field with the usual field_req message, and only then an invalid amount. That way an empty field behaves exactly as before.

I prefer this to wrapping the whole save in a try/catch. A try/catch would still let zero and negative values through, and it would mix input validation with the database work. I leave the typed text in valuerAjouter untouched. doprintwork parses it again, and that parse is now guaranteed to succeed because only valid text reaches that point. The existing error-clearing focus listener on valueEdit also clears the new message.

Under the new lines, "." shows the error instead of crashing, and "0" and "-200" are refused with nothing saved. "1200" on a balance of 5000 still saves 3800 and prints as before. A test should cover empty, ".", "0", "-200" and "1200". It should confirm that no Payment row is written and that the balance is unchanged in the refused cases.

@@ -135,15 +135,19 @@
 			@Override
 			public void onClick(View view) {
 				String value = valueEdit.getText().toString();
+				Double amount = parseAmount(value);
 				if(cl == null) {
 					clientSp.setError(getApplicationContext().getString(R.string.field_req));
 				}else if(value.length() <= 0){
 					valueEdit.setError(getApplicationContext().getString(R.string.field_req));
+				}else if(amount == null){
+					// Not a number, zero or negative: nothing is saved.
+					valueEdit.setError("Montant invalide");
 				} else {
 					Payment payment = new Payment();
 					payment.setUuid(UUID.randomUUID().toString());
 					payment.setClientID(cl.getClientID());
-					payment.setValue(Double.parseDouble(value));
+					payment.setValue(amount);
 					// The raw typed text is kept for doprintwork, which re-parses it.
 					valuerAjouter=value;
 					payment.setNote(noteEdit.getText().toString());
@@ -176,6 +180,20 @@
 	 */
 	String valuerAjouter;
 
+	/**
+	 * Reads the typed amount. Returns null when the text is not a number or is not strictly
+	 * positive, so that no empty or negative payment is saved.
+	 */
+	private Double parseAmount(String value) {
+		try {
+			double amount = Double.parseDouble(value);
+			if(amount > 0 && !Double.isInfinite(amount))
+				return amount;
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
 	void doprintwork(){
 		List<Payment> paiments = new Select()
 				.all().from(Payment.class)
